Because every core lifecycle callback in this fragment class is final and routed through the MAM behavior, a helper object has no way to follow a fragment's create, start, resume, pause, stop and destroy events. The platform Fragment offers no lifecycle observation of its own. Today the only option is to subclass and override the onMAM* hooks, which ties that logic to one fragment class. Code outside the fragment should be able to register and unregister for these six events. Registration should be idempotent, and the notifications should arrive in a predictable order relative to the behavior's handling.

Each core lifecycle callback in this class is declared final and does one thing: it hands the call to mBehavior. For example, onResume is just this.mBehavior.onResume(), and onStop is just this.mBehavior.onStop(). A subclass can still react through the non-final onMAM* hooks, and the behavior probably calls those after doing its own work. Anything that is not a subclass has no entry point at all. This is the platform android.app.Fragment, not the support-library one, so there is no lifecycle owner or observer mechanism to fall back on. A presenter or a resource holder that wants to start and stop with the fragment therefore has to be wired in by hand from each subclass's onMAM* overrides.

The finality is deliberate, because it keeps the behavior in control of every callback. The class itself is therefore the only place where an observation point can be added without weakening that control. I want a small listener facility that lives next to the forwarding, so that external code can watch six events: created, started, resumed, paused, stopped and destroyed.

The shape is a nested public interface, LifecycleListener, with one method per event. Each method receives the IntuneFragment so that one listener instance can serve several fragments. onFragmentCreated also receives the Bundle that onCreate was given, because restoring state at creation is the common reason to care about that event. Registration goes through addLifecycleListener and removeLifecycleListener, both public final, so subclasses cannot quietly disable them. Callers must use these by name, which is why those names matter.

I considered building the notifications into the default onMAM* hooks, right after their forwarding to mBehavior. That would be wrong. Those hooks exist to be overridden, and a subclass that overrides onMAMResume without calling the default would silently cut off every listener. The final framework callbacks are the one layer nothing below this class can replace, so dispatch belongs there. I also considered adding new methods to the behavior instead, but the behavior comes from MAMComponents and is not mine to extend. This facility is purely local.

Ordering matters for anyone who pairs acquire and release. I follow the convention most lifecycle observers expect. On the way up (created, started, resumed) the listener is told after mBehavior has handled the call. By then the platform code and the subclass hook have probably already run, so the fragment is in the new state. On the way down (paused, stopped, destroyed) the listener is told before mBehavior handles the call. That lets a listener release what it holds while the fragment is still fully in the earlier state. The two orderings mirror each other, so a listener that starts work on resume and stops it on pause sees a symmetric window.

The backing store is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Lifecycle callbacks come on the main thread, so I do not need concurrency as such. What I need is stable iteration. A listener will often unregister itself from inside onFragmentDestroyed or onFragmentStopped. With a plain ArrayList, that removal inside a for-each loop would throw ConcurrentModificationException in the middle of a lifecycle callback, which is about the worst place to throw. The copy-on-write list iterates over a snapshot. The listener that removes itself finishes the current event, the rest of the snapshot is still notified, and it gets nothing after that. Writes are rare (register once, unregister once), so copying on write costs nothing meaningful.

For registration I use addIfAbsent rather than add. A caller that registers the same listener twice, for example from both onAttach and onCreate of a host, would otherwise get every event twice. Pairing one add with one remove should leave nothing behind. Removing a listener that was never added is a no-op, since the list's remove simply returns false.

A worked example under the present code: the framework calls onResume and then onPause on a fragment that someone wants to watch. Only mBehavior.onResume() and mBehavior.onPause() run, and no outside object learns anything. Under the new code, with one registered listener L, onResume first runs mBehavior.onResume() and then L.onFragmentResumed(fragment). onPause first runs L.onFragmentPaused(fragment) and then mBehavior.onPause(). With no listeners registered, each loop runs zero times and the observable behavior is exactly what it is today.

A second example concerns self-removal. L calls removeLifecycleListener(L) inside onFragmentStopped, and a second listener M is registered after L. During that onStop both L and M are notified, because the iteration uses the snapshot taken when the loop began, and then mBehavior.onStop() runs. On the following onDestroy only M receives onFragmentDestroyed.

I am deliberately not adding exception handling around listener calls. Nothing else in this class catches anything, and a listener that throws inside a lifecycle method is a bug the developer should see. The consequence is worth writing in the interface's documentation. For a teardown event, a throwing listener stops mBehavior from being reached, so the platform's super call never happens for that event. Swallowing the exception would hide that, so I prefer the plain behavior.

I am also keeping the scope to these six events. onDestroyView is not final here, so a subclass can already replace its forwarding, and dispatching from it would be as unreliable as dispatching from an onMAM* hook. Attach, detach and the view callbacks can come later if there is a need. I am also not clearing the list in onDestroy. The fragment holds the listeners, not the other way round, so keeping them leaks nothing. Clearing them would surprise a caller who expects to remove its own listener.

Construction is unaffected. The list is a field initializer like mBehavior, so it exists before mBehavior.initialize(this) runs in the constructor. That also means a subclass constructor could register a listener safely. No existing method signature changes, and the HookedFragment surface is untouched.

A test should pin down four things. It should confirm that up events are delivered after the behavior call and down events before it; a recording behavior stub and a recording listener that share one event log can show this. It should confirm that adding the same listener twice yields a single notification per event. It should confirm that a listener removing itself during dispatch neither throws nor prevents later listeners from being notified for that event. And it should confirm that onFragmentCreated receives the very Bundle passed to onCreate, including null.

@@ -27,6 +27,8 @@
 import com.microsoft.intune.mam.client.app.HookedFragment;
 import com.microsoft.intune.mam.client.app.MAMComponents;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MissingSuperCall is suppressed because the overridden callbacks never call super directly; that
  * call happens only in the *Real methods.
@@ -36,6 +38,46 @@
     // Resolved once per instance and never replaced; all forwarding goes through this one object.
     private final FragmentBehavior mBehavior = ((FragmentBehavior) MAMComponents.get(FragmentBehavior.class));
 
+    // Observers of the core lifecycle events. Copy-on-write so that a listener may remove itself
+    // while it is being notified without disturbing the iteration in progress.
+    private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the core lifecycle events of an IntuneFragment. The framework callbacks of this
+     * class are final, so this is how an object other than a subclass can follow the fragment.
+     * Created, started and resumed are delivered after the behavior has handled the callback;
+     * paused, stopped and destroyed are delivered before it. An exception thrown by a listener
+     * propagates and, for the teardown events, keeps the behavior from being reached.
+     */
+    public interface LifecycleListener {
+        void onFragmentCreated(IntuneFragment fragment, Bundle bundle);
+
+        void onFragmentStarted(IntuneFragment fragment);
+
+        void onFragmentResumed(IntuneFragment fragment);
+
+        void onFragmentPaused(IntuneFragment fragment);
+
+        void onFragmentStopped(IntuneFragment fragment);
+
+        void onFragmentDestroyed(IntuneFragment fragment);
+    }
+
+    /**
+     * Registers a listener for the core lifecycle events. Adding a listener that is already
+     * registered has no effect.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        this.mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        this.mLifecycleListeners.remove(listener);
+    }
+
     // Hands the hooked fragment back as a plain Fragment to callers of the HookedFragment
     // interface.
     @Override
@@ -87,6 +129,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.mBehavior.onCreate(bundle);
+        for (LifecycleListener listener : this.mLifecycleListeners) {
+            listener.onFragmentCreated(this, bundle);
+        }
     }
 
     @Override
@@ -140,6 +185,10 @@
 
     @Override
     public final void onDestroy() {
+        // Teardown events reach listeners before the behavior, mirroring the order of creation.
+        for (LifecycleListener listener : this.mLifecycleListeners) {
+            listener.onFragmentDestroyed(this);
+        }
         this.mBehavior.onDestroy();
     }
 
@@ -279,6 +328,9 @@
 
     @Override
     public final void onPause() {
+        for (LifecycleListener listener : this.mLifecycleListeners) {
+            listener.onFragmentPaused(this);
+        }
         this.mBehavior.onPause();
     }
 
@@ -290,6 +342,9 @@
     @Override
     public final void onResume() {
         this.mBehavior.onResume();
+        for (LifecycleListener listener : this.mLifecycleListeners) {
+            listener.onFragmentResumed(this);
+        }
     }
 
     @Override
@@ -312,6 +367,9 @@
     @Override
     public final void onStart() {
         this.mBehavior.onStart();
+        for (LifecycleListener listener : this.mLifecycleListeners) {
+            listener.onFragmentStarted(this);
+        }
     }
 
     @Override
@@ -321,6 +379,9 @@
 
     @Override
     public final void onStop() {
+        for (LifecycleListener listener : this.mLifecycleListeners) {
+            listener.onFragmentStopped(this);
+        }
         this.mBehavior.onStop();
     }
 
